The category list in ContextLambda's case 0 spells out the same pair construction fifteen times, each repeating the new n2.i_2 call and the ctx.getString lookup. Adding, removing or reordering a category means copying that boilerplate, and a slip is easy to miss. Each row should state only the category's name and icon resources, with the pair built in one shared place. The list's content, its fifteen-entry order and the fresh per-call string lookups must stay exactly as they are.

Today case 0 of c() passes fifteen arguments to o2.y_2.f0. Every one is written as new n2.i_2(ctx.getString(R.string.category_X), R.drawable.category_X). The only thing that differs between rows is the pair of resource ids. The rest, the constructor call, the getString lookup and the ctx reference, is identical boilerplate copied fifteen times. That makes the block harder to scan. Anyone adding a category has to copy a whole line and change two ids in it, and an accidental change to one row's shape would blend into the noise.

I plan a small private static helper that takes the context, a string resource id and a drawable resource id. It returns new n2.i_2(ctx.getString(nameRes), iconRes). Each row then reads category(ctx, R.string.category_general, R.drawable.category_general) and so on, and the construction logic lives in one place. The f0 call still gets fifteen separate arguments in the same order. Its call shape does not change, and the ordering comment above the case stays true.

I considered going further, with two parallel int arrays and a loop that fills an array of pairs, then handing that array to f0. That would remove even the per-row call. But it relies on f0 taking a varargs or array parameter, which is probably true but is not something I want this cleanup to depend on. Parallel arrays also make it easy to pair a name with the wrong icon if one array is edited and not the other. The helper keeps each name and its icon on the same line, which is the safer shape for this list.

Behaviour must stay the same. The helper calls ctx.getString on every invocation, so each call to c() still builds new pairs from the context's resources at that moment. The comment at the top of c() stays accurate. The second pair element was an int autoboxed into the n2.i_2 constructor. It is still an int autoboxed at the same call, now inside the helper. The helper's return type is the raw n2.i_2, matching how the file already uses it, so f0 receives exactly the same argument types. The default branch, which every id other than 0 reaches, is untouched.

As an example, take the first entry. Under the present lines, c() on a ContextLambda built with id 0 yields a pair of the localized "general" string and R.drawable.category_general at position 0. The "other" string with R.drawable.category_other is at position 14. Under the new lines the same two entries come out at the same positions with the same values. The ColorPalette lookup, which takes keys.indexOf(name) on the result cast to Map, therefore still finds the same index for each name. The AbstractEncoder wiring with ids 0 and 1 is unaffected.

A test should pin down that case 0 still produces fifteen entries in the documented order, with general first and other last. It should also check that each key is the string returned by getString for the matching resource and each value is the matching drawable id. A second call after the locale changes should reflect the new strings rather than earlier ones.

@@ -23,21 +23,21 @@
             case 0: {
                 // Pairs of a category name and its icon.
                 return o2.y_2.f0(
-                    new n2.i_2(ctx.getString(R.string.category_general), R.drawable.category_general),
-                    new n2.i_2(ctx.getString(R.string.category_meditation), R.drawable.category_meditation),
-                    new n2.i_2(ctx.getString(R.string.category_fitness), R.drawable.category_fitness),
-                    new n2.i_2(ctx.getString(R.string.category_food), R.drawable.category_food),
-                    new n2.i_2(ctx.getString(R.string.category_art), R.drawable.category_art),
-                    new n2.i_2(ctx.getString(R.string.category_work), R.drawable.category_work),
-                    new n2.i_2(ctx.getString(R.string.category_study), R.drawable.category_study),
-                    new n2.i_2(ctx.getString(R.string.category_sport), R.drawable.category_sport),
-                    new n2.i_2(ctx.getString(R.string.category_health), R.drawable.category_health),
-                    new n2.i_2(ctx.getString(R.string.category_social), R.drawable.category_social),
-                    new n2.i_2(ctx.getString(R.string.category_reading), R.drawable.category_reading),
-                    new n2.i_2(ctx.getString(R.string.category_sleep), R.drawable.category_sleep),
-                    new n2.i_2(ctx.getString(R.string.category_chores), R.drawable.category_chores),
-                    new n2.i_2(ctx.getString(R.string.category_learning), R.drawable.category_learning),
-                    new n2.i_2(ctx.getString(R.string.category_other), R.drawable.category_other)
+                    category(ctx, R.string.category_general, R.drawable.category_general),
+                    category(ctx, R.string.category_meditation, R.drawable.category_meditation),
+                    category(ctx, R.string.category_fitness, R.drawable.category_fitness),
+                    category(ctx, R.string.category_food, R.drawable.category_food),
+                    category(ctx, R.string.category_art, R.drawable.category_art),
+                    category(ctx, R.string.category_work, R.drawable.category_work),
+                    category(ctx, R.string.category_study, R.drawable.category_study),
+                    category(ctx, R.string.category_sport, R.drawable.category_sport),
+                    category(ctx, R.string.category_health, R.drawable.category_health),
+                    category(ctx, R.string.category_social, R.drawable.category_social),
+                    category(ctx, R.string.category_reading, R.drawable.category_reading),
+                    category(ctx, R.string.category_sleep, R.drawable.category_sleep),
+                    category(ctx, R.string.category_chores, R.drawable.category_chores),
+                    category(ctx, R.string.category_learning, R.drawable.category_learning),
+                    category(ctx, R.string.category_other, R.drawable.category_other)
                 );
             }
             // Every id except 0, negative values included, lands here.
@@ -46,4 +46,9 @@
             }
         }
     }
+
+    // Builds one category pair, looking the name up through getString on each call.
+    private static n2.i_2 category(final Context ctx, final int nameRes, final int iconRes) {
+        return new n2.i_2(ctx.getString(nameRes), iconRes);
+    }
 }
